Template lists notify their observers again with values they already hold. While a user pages through a list, the total, the "has more" flag and the empty and loading flags are redelivered even when nothing about them changed, and each delivery makes the UI run its handlers on the main thread during scrolling. Observers of these values, and of a loading state that is already in effect, should be notified only on a real change. The template list itself, the state that ends a load, and updates made from background threads must be delivered as they are today.

`MutableLiveData.setValue` does not compare the new value with the old one. Every call raises the internal version and dispatches to all active observers, even if the value is equal. This class calls it on each paging step, so the cost of a load includes observer work that cannot change anything on screen. Paging happens while the user scrolls, and that is the worst moment to spend main-thread time on it.

The sources of repetition are easy to find. `loadMore` sets `hasMore` to true every time, so from the second page on it usually repeats a value that is already true. `refresh` sets `hasMore` from whether `templates` is empty, which also tends to match the current value. `updateTemplates` sets `totalCountData` on every call on the main thread, although the total normally stays the same from page to page. Finally, `empty` and `loading` are plain `map` results of `loadState`, so they emit on every delivery of `loadState`, whether or not the mapped boolean differs.

Take three main-thread calls to `updateTemplates`, one for each page, all with a `newTotal` of 90, on an instance where `totalCountData` starts at another value. At present its observers run three times with 90. With the comparison they run once, and the second and third calls find 90 already there. Likewise, `hasMore` starts as false, so three `loadMore` calls with nothing else touching it deliver true three times today and once afterwards.

For the flags, consider `loadState` going through `NONE`, `LOADING`, `SUCCESS`, `LOADING`, `SUCCESS` with an active observer on `empty`. The mapping function is probably true only for `EMPTY`, so the observer receives false five times now. With `distinctUntilChanged` on the mapped result it receives false once. The `loading` flag gains less, because it really does alternate in that sequence, but it still repeats false whenever `loadState` moves between two states that are not `LOADING`. `distinctUntilChanged` comes from the same AndroidX lifecycle package as the `map` extension used here, so it brings no new dependency, and it always passes on the first value.

For the values set directly I want one small private helper that compares before calling `setValue`. Wrapping `hasMore` and `totalCountData` in `distinctUntilChanged` instead would give them a type without `setValue`. Both are exposed as `MutableLiveData`, and `hasMore` is a `var`, so subclasses probably write to them. Comparing at the point of writing leaves the declared types alone.

The tempting next step is to apply the same comparison to every write, including `markEmptyIfNoItems` and `markErrorIfEmpty`. I decide against that. If two loads overlap, both can end in `SUCCESS` with no `LOADING` between them, yet the list has grown in the meantime. An observer that reads `templates` when it sees `SUCCESS` would then miss the second page. These two functions therefore keep delivering unconditionally, and a comment should say why, because the omission otherwise looks like an oversight. A repeated `LOADING` carries no such information, so `loadMore` and `refresh` can skip it.

For the same reason `templatesData` keeps its unconditional `setValue`. I could skip it when the same list instance is passed again, but a caller may have changed a field inside one of the beans and want the list redrawn. That risk outweighs the saving, since a new page normally arrives as a new list anyway.

Threads need care. In the branch that uses `postValue`, comparing with the current value would be wrong. Suppose `totalCountData` holds 30 and a background call posts 40. Before the main thread delivers it, a second background call passes 30. The current value is still 30, so a comparison would drop the second call and 40 would arrive as the final total. Today the second post replaces the first and 30 is the final value. That branch must therefore go on posting every time.

The main-thread branch does not have this problem. If a posted value is pending when the main thread sets an equal one, the pending value is delivered afterwards in either case, so the final value is the same with or without the skipped `setValue`. Observers only miss the repeat in between.

There is one more trap. `setValue` throws when it is called off the main thread, and `loadMore` and `refresh` call it directly. A helper that merely returned when the values are equal would let some wrong-thread calls pass silently, depending on the current value. I make it skip only if `ThreadUtils.isMainThread()` is true as well, so a call from another thread still reaches `setValue` and fails as it does now. The thread check runs only when the values are equal, so it adds nothing to a real change.

For callers the values themselves stay the same, and only the number of notifications drops. An observer that registers late still receives the current value, because LiveData tracks what each observer has seen. `MusicStyleViewModel` maps the `loadState` of its repositories through `isLoaded` and `isFailure`, and skipping a second `LOADING` cannot alter either boolean. Code that counts emissions of `hasMore` or `totalCountData` would notice the difference. I think that is unlikely, but the observers in the UI should be checked for it.

A test should attach a counting observer to each value. It should pin down that repeated `loadMore` calls notify `hasMore` once, that an unchanged total is delivered once while `templatesData` is delivered every time, and that `markEmptyIfNoItems` called twice in a row delivers its state twice. It should also cover a real change, such as a total going from 90 to 89, which must still arrive. `ThreadUtils.isMainThread()` has to return true in that test, otherwise the helper deliberately skips nothing.

@@ -9,6 +9,7 @@
 package app.music.di
 
 import app.util6.ThreadUtils
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
 import com.prisavia.music.module.creation.music_style.bean.MusicTemplateBean
@@ -57,17 +58,18 @@
 
     /**
      * Both flags are derived from loadState through map, so they change only when loadState
-     * changes.
+     * changes. Most moves between two load states leave a flag as it was, and
+     * distinctUntilChanged keeps those repeats away from observers.
      */
     val empty: androidx.lifecycle.LiveData<kotlin.Boolean?> =
         loadState.map<LoadState?, kotlin.Boolean?>(
             ResultFormatFunction(0) as (LoadState?) -> kotlin.Boolean?
-        )
+        ).distinctUntilChanged()
 
     val loading: androidx.lifecycle.LiveData<kotlin.Boolean?> =
         loadState.map<LoadState?, kotlin.Boolean?>(
             ResultParseFunction(0) as (LoadState?) -> kotlin.Boolean?
-        )
+        ).distinctUntilChanged()
 
     var hasMore: MutableLiveData<kotlin.Boolean?> =
         MutableLiveData<kotlin.Boolean?>(false)
@@ -95,10 +97,26 @@
         // value after templates has already changed.
         if (ThreadUtils.isMainThread()) {
             templatesData.setValue(newTemplates)
-            totalCountData.setValue(newTotal)
-        } else {
+            // The total usually stays the same from page to page, so only a new one is delivered.
+            // The list is always delivered, since its items may have changed inside.
+            setIfChanged(totalCountData, newTotal)
+        } else {
+            // Always posted: an earlier post may still be pending, so the current value does not
+            // tell what observers will end up with.
             templatesData.postValue(newTemplates)
             totalCountData.postValue(newTotal)
+        }
+    }
+
+    /**
+     * Sets the value only if it differs from the current one, because setValue notifies every
+     * active observer even when the value is equal.
+     */
+    private fun <T> setIfChanged(target: MutableLiveData<T>, newValue: T) {
+        // Off the main thread setValue is still called, so that it throws whatever the current
+        // value is.
+        if (target.value != newValue || !ThreadUtils.isMainThread()) {
+            target.setValue(newValue)
         }
     }
 
@@ -108,6 +126,8 @@
     fun markEmptyIfNoItems() {
         // For an empty list, this gives EMPTY after a success, while markErrorIfEmpty gives ERROR
         // after a failure; a non-empty list gives SUCCESS in both.
+        // Both functions deliver the state even if it repeats the current one: two overlapping
+        // loads can each end in SUCCESS, and an observer may read templates every time.
         if (templates.isEmpty()) {
             // This calls setValue directly, unlike updateTemplates, so callers must be on the main
             // thread.
@@ -132,18 +152,21 @@
      * 加载更多数据
      */
     open fun loadMore(callback: LoadCallback?) {
-        loadState.setValue(LoadState.LOADING)
-        // loadMore always sets hasMore to true, whereas refresh derives it from whether items are
+        // This runs for every page while the user scrolls, so values already in effect are not
+        // delivered again.
+        setIfChanged(loadState, LoadState.LOADING)
+        // loadMore always leaves hasMore true, whereas refresh derives it from whether items are
         // held before new data arrives.
-        hasMore.setValue(true)
+        setIfChanged(hasMore, true)
     }
 
     /**
      * 刷新数据
      */
     open fun refresh(callback: LoadCallback?) {
-        loadState.setValue(LoadState.LOADING)
-        hasMore.setValue(!this.templates.isEmpty())
+        // As in loadMore, only real changes reach the observers.
+        setIfChanged(loadState, LoadState.LOADING)
+        setIfChanged(hasMore, !this.templates.isEmpty())
     }
 
 
